A multicenter group can only answer one question about how its central atom is attached: whether it has at least one bond that is not a coordinate bond. Code that needs to know how many bonds of a given type the central atom carries, or whether it is attached purely through coordinate bonds, has to walk the central atom's bonds itself. A central atom with no bonds at all also gives the same answer as one bonded only by coordinate bonds. The group should offer these bond-type queries directly, with the existing check keeping its present results.

The group keeps a single `centralAtom`, and its only statement about that atom's bonds is `hasNonCoordinateBond`. That method returns false when there is no central atom. Otherwise it loops over `centralAtom.getBondCount()` bonds and returns true as soon as one bond's `getType()` differs from `BondType.COORDINATE.ordinal()`. The answer is a single bit, and it is computed by a loop that knows only about the coordinate type.

I see three gaps. First, there is no way to ask how many bonds of a particular type the central atom has. The comparison `getType() != BondType.COORDINATE.ordinal()` is hard-wired, so asking the same question for any other `BondType` means copying the loop. Second, the method stops at the first non-coordinate bond, so the number of such bonds is not available. Third, false from `hasNonCoordinateBond` covers three different situations: no central atom, a central atom with no bonds, and a central atom bonded only by coordinate bonds. A caller that wants to know whether the group hangs on a metal purely through coordinate bonds cannot tell the last case from the first two.

Molecule already uses `hasNonCoordinateBond` together with `getBondCount() == 1` on the central atoms of two groups. Callers like that combine bond counts with type checks by hand. A small set of type-aware queries on the group itself is the natural place for this logic, because the group is what gives the central atom its meaning.

I plan one general primitive, `countBonds(BondType type)`, which counts the central atom's bonds whose `getType()` equals `type.ordinal()` and gives 0 when there is no central atom. It compares types the same way the existing method does, through the enum's ordinal against the int returned by `getType()`, so both queries agree on what a type is. `hasBond(BondType)` is that count compared with zero. On the coordinate side, `countNonCoordinateBonds()` is the central atom's bond count minus `countBonds(BondType.COORDINATE)`, and it is 0 without a central atom. `hasOnlyCoordinateBonds()` is true only when there is a central atom, that atom has at least one bond, and the non-coordinate count is zero. Requiring at least one bond is deliberate: a bare central atom is not "attached only by coordinate bonds" in any useful sense, and this is exactly the case the current boolean blurs.

`hasNonCoordinateBond` then becomes `countNonCoordinateBonds() > 0`. I prefer this to keeping the loop beside a new counting loop, which would leave two places deciding what "coordinate" means. The early exit is lost, but the central atom of a multicenter group has few bonds, so a full count costs nothing worth keeping a duplicate for. Its results stay the same in every case. With no central atom the count is 0, so the answer is false, as before. Otherwise the count is the number of bonds whose type differs from the coordinate ordinal, and it is positive exactly when the old loop would have found one. The method's signature and name stay as they are, so the Molecule code that calls it behaves the same.

I also considered having the type-based method take a raw int type, to match `getType()`. The file already speaks in terms of `BondType` and converts with `ordinal()` at the comparison, so taking the enum keeps callers from handling ordinals themselves. I am not adding any guard against a null type. When there is no central atom or it has no bonds, `countBonds` returns before touching `type`, and otherwise `type.ordinal()` fails the way any enum misuse does. The Javadoc simply asks for a bond type.

Here is an example. Take a central atom with three bonds, two of type `COORDINATE` and one of some other type. Today `hasNonCoordinateBond` returns true and nothing more can be asked. With the new lines, `countBonds(BondType.COORDINATE)` is 2, `countNonCoordinateBonds()` is 3 - 2 = 1, `hasNonCoordinateBond()` is still true, `hasBond(BondType.COORDINATE)` is true, and `hasOnlyCoordinateBonds()` is false.

A second example shows the difference in the blurred case. Take a central atom with zero bonds. Today `hasNonCoordinateBond` is false, the same as for an atom with two coordinate bonds. With the new lines, the bare atom gives `countNonCoordinateBonds()` 0 and `hasOnlyCoordinateBonds()` false. The atom with two coordinate bonds gives `countNonCoordinateBonds()` 0 and `hasOnlyCoordinateBonds()` true. `hasNonCoordinateBond` stays false for both. With `centralAtom` null, every count is 0 and every boolean is false.

Beyond the new methods, the class comment should say that the central atom's bonds can be queried by type. The Javadoc of `hasNonCoordinateBond` should tie it to the new count and state the null case explicitly. Nothing else in the class changes. The copy constructor, `cloneSgroup` and the accessors keep their behaviour, and the builder that calls `setCentralAtom` is unaffected.

Tests should pin down the counting for mixed bond types, including the example above. They should cover the zero-bond central atom, where `hasOnlyCoordinateBonds` must be false while `hasNonCoordinateBond` stays false. They should check that a null central atom gives 0 from both counts and false from all three booleans. They should also confirm that `hasNonCoordinateBond` gives the same answer as before on groups that already appear in the fragment tests, for example a central atom with a single coordinate bond, which should still report false.

@@ -9,7 +9,8 @@
 /**
  * A multicenter S-group: a set of atoms (for example the atoms of a ring bonded to a metal as
  * a whole) represented by one central atom (atomic number 137), which carries the bonds of
- * the set.
+ * the set. The bonds of the central atom can be counted and tested by bond type, for example
+ * to tell a group attached only through coordinate bonds from one that also has other bonds.
  */
 public class MulticenterSgroup extends Sgroup {
 
@@ -82,19 +83,65 @@
     }
 
     /**
-     * Tells whether the central atom has a bond that is not a coordinate bond.
+     * Returns the number of bonds of the central atom that have the given type.
+     *
+     * @param type the bond type
+     * @return the number of such bonds, or 0 if there is no central atom
+     */
+    public int countBonds(BondType type) {
+        if (centralAtom == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < centralAtom.getBondCount(); i++) {
+            if (centralAtom.getBond(i).getType() == type.ordinal()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether the central atom has a bond of the given type.
+     *
+     * @param type the bond type
+     * @return true if such a bond exists
+     */
+    public boolean hasBond(BondType type) {
+        return countBonds(type) > 0;
+    }
+
+    /**
+     * Tells whether the central atom has a bond that is not a coordinate bond; this is the
+     * case exactly when {@link #countNonCoordinateBonds()} is positive. Without a central atom
+     * the answer is false.
      *
      * @return true if such a bond exists
      */
     public boolean hasNonCoordinateBond() {
+        return countNonCoordinateBonds() > 0;
+    }
+
+    /**
+     * Returns the number of bonds of the central atom that are not coordinate bonds.
+     *
+     * @return the number of such bonds, or 0 if there is no central atom
+     */
+    public int countNonCoordinateBonds() {
         if (centralAtom == null) {
-            return false;
+            return 0;
         }
-        for (int i = 0; i < centralAtom.getBondCount(); i++) {
-            if (centralAtom.getBond(i).getType() != BondType.COORDINATE.ordinal()) {
-                return true;
-            }
-        }
-        return false;
+        return centralAtom.getBondCount() - countBonds(BondType.COORDINATE);
+    }
+
+    /**
+     * Tells whether the central atom is bonded, and only by coordinate bonds.
+     *
+     * @return true if the central atom has at least one bond and all of them are coordinate
+     *         bonds; false if there is no central atom or it has no bonds
+     */
+    public boolean hasOnlyCoordinateBonds() {
+        return centralAtom != null && centralAtom.getBondCount() > 0
+                && countNonCoordinateBonds() == 0;
     }
 }
